When the place search screen is recreated by the system, for example after the app is killed in the background, it starts again from the suburb list in its intent. Places the user has added since opening can vanish, and places they removed can come back, with no hint that this happened. Please make the screen keep the user's current picks, in the same order, across a recreation, both as pills and in what the presenter works with. Removing every place must also be remembered. Opening the screen fresh and picking a single place must work as they do now.

The screen has one source for its starting places, the "KEY_SUBURB_LIST" extra. onCreate reads it and passes it to AutoCompletePlacesPresenter, with an empty list when the extra is missing, and initView reads it again to build the pills. savedInstanceState reaches onCreate, but only super.onCreate uses it. Nothing in the lifecycle methods here writes the picks anywhere, so a recreated screen has only the intent to go by.

That matters because the intent describes what was picked when the screen was opened, not what is picked now. After process death the system hands back the intent as it was sent. On a plain configuration change the same Intent object may stay in memory, and if the presenter modifies the extra's list in place, some picks could survive by accident. I don't want to depend on that, and it cannot help once the process is gone. The proper place for this kind of state is the instance state bundle.

For the data to save, I can either ask the presenter or read the pills. The presenter holds the chosen list, but getting it back would need a new member on the AutoCompletePlacesContract.ViewPresentable interface. The pills already carry what I need: createAndAttachPlaceView stores the Suburb in each view's tag and appends the view to flInterestedAreaContainer. Walking the container's children by index therefore gives the current picks in display order. Suburb can already go into a bundle as a parcelable, since it is read from the intent with getParcelableArrayListExtra. I use a safe cast on the tag, so a child without a Suburb is skipped and cannot crash the save.

On the way back in, the presenter and the pills must start from the same list. If I restored only the presenter's argument, initView would still draw the intent's pills and the two would disagree. So onCreate resolves the list once into startingSuburbs, before the presenter is built, and initView reads that property instead of going back to the intent. The order of assignment is important, because startPresenting probably leads to initView straight away.

Take a multi-pick screen opened with Bondi, where the user adds Manly and then removes Bondi. If the process is killed and the screen comes back, the present code passes a list holding only Bondi to the presenter and draws a Bondi pill. With the new code the bundle holds only Manly, so the presenter receives Manly and one Manly pill is drawn. The new pill carries its Suburb in the tag like any other, so a second recreation saves it again.

The empty case needs care. If the user opens with Bondi and removes it, the saved list has zero elements but is not null. The fallback to the intent is an elvis on null, so the empty list wins and Bondi stays removed. Testing for emptiness instead would bring Bondi back. On a fresh launch savedInstanceState is null, so the intent's list is used, or an empty list when the extra is missing, exactly as today.

Request code 120 is the exception. In that mode initView hides the container and builds no pills, so reading the children would yield an empty list, and restoring it would replace whatever the intent supplied. I therefore skip saving for 120, and a recreated single-pick screen keeps reading its intent. NavigatorImpl calls createIntent with just a context, and that signature does not change.

A test should recreate the activity with request code 130 after one addition and one removal, and check both the pill order and the list the presenter receives. It should repeat this with every pill removed and expect none to return. A third case should launch with code 120 and a non-empty extra, recreate, and confirm that the presenter still gets the intent's list. It also remains to be checked that the presenter treats a restored list like any other starting list, which is probable because it arrives through the same constructor argument.

@@ -75,7 +75,18 @@
      */
     private var autoCompleteAdapter: AutoCompletePlacesAdapter? = null
 
+    /**
+     * The places this screen starts with: the picks saved before a recreation if there are any,
+     * otherwise the intent's list. Assigned in onCreate before the presenter is built.
+     */
+    private var startingSuburbs: ArrayList<Suburb> = arrayListOf()
+
     companion object {
+
+        /**
+         * Key of the picked places in the saved instance state.
+         */
+        private const val STATE_PICKED_SUBURBS = "STATE_PICKED_SUBURBS"
 
         /**
          * Puts no extras, so the request code reads as -1 and neither mode branch runs, and the
@@ -92,13 +103,25 @@
         // Binding happens before the presenter is built, so the views already exist if presenting
         // calls back into initView.
         ButterKnife.bind(this)
-        // If the list extra is missing, an empty list is passed, so the presenter never receives
-        // null.
+        // Saved picks win over the intent's list even when they are empty, because the user may
+        // have removed every pill. If neither list exists, an empty one is passed, so the
+        // presenter never receives null.
+        startingSuburbs = savedInstanceState?.getParcelableArrayList<Suburb>(STATE_PICKED_SUBURBS)
+            ?: intent.getParcelableArrayListExtra<Suburb>("KEY_SUBURB_LIST")
+            ?: arrayListOf<Suburb>()
         presentable = AutoCompletePlacesPresenter(
             this,
             NavigatorImpl.newInstance(this),
-            intent.getParcelableArrayListExtra("KEY_SUBURB_LIST") ?: arrayListOf<Suburb>())
+            startingSuburbs)
         presentable.startPresenting(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single-pick mode has no pills, so nothing is saved and the intent's list stays in use.
+        if (getRequestCode() != 120) {
+            outState.putParcelableArrayList(STATE_PICKED_SUBURBS, getPickedSuburbs())
+        }
     }
 
     override fun onDestroy() {
@@ -141,6 +164,17 @@
 
         destroyableTextOnPillView.tag = suburb
         flInterestedAreaContainer.addView(destroyableTextOnPillView)
+    }
+
+    /**
+     * Reads the picked places back from the pill tags, in display order.
+     */
+    private fun getPickedSuburbs(): ArrayList<Suburb> {
+        val pickedSuburbs = arrayListOf<Suburb>()
+        for (i in 0 until flInterestedAreaContainer.childCount) {
+            (flInterestedAreaContainer.getChildAt(i).tag as? Suburb)?.let { pickedSuburbs.add(it) }
+        }
+        return pickedSuburbs
     }
     //endregion===========================================================================================
 
@@ -233,15 +267,13 @@
 
         setUpAutoCompleteCountry()
 
-        // Single-pick mode hides the pill area; otherwise pills are rebuilt from the same intent
-        // extra the presenter was given.
+        // Single-pick mode hides the pill area; otherwise pills are rebuilt from the same starting
+        // list the presenter was given.
         if (getRequestCode() == 120) {
             flInterestedAreaContainer.visibility = View.GONE
         } else {
-            intent.getParcelableArrayListExtra<Suburb>("KEY_SUBURB_LIST")?.let { list ->
-                list.forEach {
-                    createAndAttachPlaceView(it)
-                }
+            startingSuburbs.forEach {
+                createAndAttachPlaceView(it)
             }
         }
     }
